The account panel skeleton has size fields that are documented as "scaled by the subclasses", but they are only read once, inside the base constructor, before any subclass constructor can run. A subclass that scales titleHeight, titleTop or sideMargin therefore has no effect on the header, title row or content it inherits. The card width and the content's bottom gap are also fixed numbers that cannot be changed at all. Subclasses need a supported way to resize the whole card after adjusting its sizes, while the defaults keep looking exactly as they do now.

Today the constructor builds the card, the column and the three rows, and converts every size to pixels as it goes. The card is created with DrawableLoader.dp(340.0f) as its width. The header gets DrawableLoader.dp(titleHeight) as its height. The title row gets titleTop as its top margin and sideMargin on both sides. The content gets sideMargin on both sides and DrawableLoader.dp(10.0f) at the bottom. The fields are read at the moment these LayoutParams are created. Java runs the base constructor body before any subclass field initializer or constructor statement, so the only field values these views ever see are 10, 45 and 20. The file's own header comment admits this. The javadoc on the fields says the opposite, that subclasses scale them. That is the gap: the advertised way of resizing the panel does nothing.

The cause is not that the fields are read too early. There is simply no second moment at which they are read. The fix is to give the conversion one home, a method that reads the current field values and writes them into the existing LayoutParams. The constructor calls it once at the end, so the defaults produce exactly today's layout. A subclass that changes a field afterwards calls it again. I name it applyPanelSizes, and subclasses call it by that name, so it appears in the task wording only as the outcome.

I also see two sizes that are not fields at all: the 340dp card width and the 10dp gap under the content. Resizing only the rows while the card stays 340dp wide would leave a scaled panel half-scaled. So I add panelWidth = 340 and contentBottom = 10 next to the existing fields, with the same defaults, and have the method read them as well. The 2dp corner radius is cosmetic and not part of the layout, so it stays a literal. iconSize is never used in this class, so the method leaves it to the subclasses, and I say so in its javadoc.

The code itself suggests an alternative: keep converting in the constructor and only add a refresh method. That would put each conversion in two places, and they could drift apart. Instead, the constructor now creates the LayoutParams with only their structural parts: MATCH_PARENT or WRAP_CONTENT, the CENTER_IN_PARENT rule, and the orientations. Every dp value is then filled in by the one method. For the card, the width placeholder is WRAP_CONTENT until the method runs. For the header, the height placeholder is 0. Neither placeholder is ever measured, because the method runs before the constructor returns.

Another alternative is to re-read the fields automatically, for example in onAttachedToWindow or onMeasure. That hides when the sizes take effect, and it would overwrite params that a subclass set by hand after construction. It would also run on every attach. An explicit call keeps the current behaviour for subclasses that never touch the fields, and it keeps the timing in the subclass's hands.

Because the constructor calls the method, it must not be overridable. An override would run before the subclass's own fields are initialised. So it is protected final. To lower the chance of clashing with a method a subclass may already declare, I choose a specific name rather than something generic like applySizes.

Inside the method I fetch each view's current LayoutParams, cast them to the parent's type, set the width, height or margins, and hand them back with setLayoutParams. Handing them back also requests a new layout, so a call made after the panel is on screen takes effect too. The casts hold because the constructor creates a RelativeLayout.LayoutParams for the card and LinearLayout.LayoutParams for the rows. The method goes through rootLayout, topBar, titleLayout and contentLayout. Subclasses probably treat these as references into the tree rather than reassigning them. If one ever did reassign them, the method would follow the new views, and that would still have to be checked.

Here are two examples. With no subclass changes, the header is DrawableLoader.dp(45) tall, the title row is 10dp down and inset 20dp, the content is inset 20dp with 10dp below, and the card is 340dp wide. That is the same before and after. Now take a subclass that sets sideMargin = 30 and titleHeight = 60 in its constructor. Under the present lines the title row and content stay inset 20dp and the header stays 45dp, whatever the subclass does. Under the new lines, once the subclass calls applyPanelSizes, both rows are inset DrawableLoader.dp(30) on each side and the header is DrawableLoader.dp(60) tall. If the subclass also sets panelWidth = 300, the card becomes DrawableLoader.dp(300) wide.

For edge cases, calling the method repeatedly is harmless, because it only assigns values. Calling it before a subclass has added children is also fine, because it touches only the params of the base views. The rows' order in the column, the corner radius, the white background and the public paramsListener are all unaffected.

Besides the method and the two new fields, the file's header comment and the field javadoc have to be rewritten, since they describe the old read-once behaviour. The inline comments in the constructor that quoted 340dp, 45 and 10/20dp must now point at the fields and the method. A test should pin down two things. With defaults, each LayoutParams has the same pixel values as DrawableLoader.dp of 340, 45, 10, 20 and 10. After changing sideMargin, titleTop, titleHeight, panelWidth and contentBottom and calling the method, each params object reflects the new values.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole card tree in the constructor, so by the time a subclass constructor runs,
  * topBar, titleLayout and contentLayout exist and can take children. The order of the addView
- * calls into the column fixes the vertical order: header, then title row, then content. The dp
- * size fields are read here at their initial values, so a subclass that changes them in its own
- * constructor does not resize these views. rootLayout and panelView name the same card.
+ * calls into the column fixes the vertical order: header, then title row, then content. All dp
+ * sizes of the card come from the size fields and are converted in applyPanelSizes, which the
+ * constructor calls once with the defaults; a subclass that changes those fields in its own
+ * constructor calls it again to resize these views. rootLayout and panelView name the same card.
  */
 package com.welvaren.sdk.base.login;
 
@@ -25,11 +26,18 @@
  */
 public abstract class BaseLoginView extends RelativeLayout {
 
-	/** Sizes in dp, scaled by the subclasses. */
+	/**
+	 * Sizes in dp, scaled by the subclasses. After changing any of them, a subclass calls
+	 * applyPanelSizes so the card, header, title row and content pick up the new values.
+	 */
 	protected int iconSize = 25;
 	protected int titleTop = 10;
 	protected int titleHeight = 45;
 	protected int sideMargin = 20;
+	/** Width of the card. */
+	protected int panelWidth = 340;
+	/** Gap between the content and the card's bottom edge. */
+	protected int contentBottom = 10;
 
 	protected RelativeLayout rootLayout;
 	protected RelativeLayout panelView;
@@ -48,9 +56,9 @@
 		DrawableLoader.init(context.getApplicationContext());
 
 		RelativeLayout card = new RelativeLayout(context);
-		// The card is a fixed 340dp wide, its height follows its content, and it is centred in
-		// this view.
-		RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(DrawableLoader.dp(340.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The card's height follows its content and it is centred in this view; its width,
+		// panelWidth dp (340 by default), is set in applyPanelSizes.
+		RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		card.setLayoutParams(cardParams);
 		// A gradient whose two colours are both white gives a plain white fill that can still take
@@ -70,19 +78,16 @@
 		contentContainer = column;
 
 		LinearLayout header = new LinearLayout(context);
-		// The header is titleHeight dp tall, 45 by default, and stays empty until a subclass fills
-		// it.
-		header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DrawableLoader.dp(titleHeight)));
+		// The header stays empty until a subclass fills it; its height, titleHeight dp (45 by
+		// default), is set in applyPanelSizes.
+		header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		column.addView(header);
 		topBar = header;
 
 		LinearLayout title = new LinearLayout(context);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// With the defaults, the title row sits 10dp below the header and is inset 20dp on each
-		// side.
-		titleParams.topMargin = DrawableLoader.dp(titleTop);
-		titleParams.leftMargin = DrawableLoader.dp(sideMargin);
-		titleParams.rightMargin = DrawableLoader.dp(sideMargin);
+		// The title row's margins (titleTop above, sideMargin on each side) are set in
+		// applyPanelSizes.
 		title.setLayoutParams(titleParams);
 		title.setOrientation(LinearLayout.HORIZONTAL);
 		column.addView(title);
@@ -90,15 +95,42 @@
 
 		LinearLayout content = new LinearLayout(context);
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		contentParams.leftMargin = DrawableLoader.dp(sideMargin);
-		contentParams.rightMargin = DrawableLoader.dp(sideMargin);
-		// The content is inset like the title row and leaves a 10dp gap above the card's bottom
-		// edge.
-		contentParams.bottomMargin = DrawableLoader.dp(10.0f);
+		// The content is inset like the title row and leaves contentBottom dp above the card's
+		// bottom edge; both are set in applyPanelSizes.
 		content.setLayoutParams(contentParams);
 		content.setOrientation(LinearLayout.VERTICAL);
 		column.addView(content);
 		contentLayout = content;
+
+		applyPanelSizes();
+	}
+
+	/**
+	 * Converts the dp size fields again and writes them into the card, the header, the title row
+	 * and the content, which then lay out anew. The constructor calls it once with the defaults;
+	 * a subclass that changes panelWidth, titleHeight, titleTop, sideMargin or contentBottom
+	 * calls it afterwards. iconSize is left to the subclasses.
+	 */
+	protected final void applyPanelSizes() {
+		RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+		cardParams.width = DrawableLoader.dp(panelWidth);
+		rootLayout.setLayoutParams(cardParams);
+
+		LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) topBar.getLayoutParams();
+		headerParams.height = DrawableLoader.dp(titleHeight);
+		topBar.setLayoutParams(headerParams);
+
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+		titleParams.topMargin = DrawableLoader.dp(titleTop);
+		titleParams.leftMargin = DrawableLoader.dp(sideMargin);
+		titleParams.rightMargin = DrawableLoader.dp(sideMargin);
+		titleLayout.setLayoutParams(titleParams);
+
+		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+		contentParams.leftMargin = DrawableLoader.dp(sideMargin);
+		contentParams.rightMargin = DrawableLoader.dp(sideMargin);
+		contentParams.bottomMargin = DrawableLoader.dp(contentBottom);
+		contentLayout.setLayoutParams(contentParams);
 	}
 
 	/**
